When the pay screen is opened without a title, the nav bar never shows one. In that case a web chrome client is attached, but its title callback only passes the page title to the base class. So the bar keeps whatever the layout shows, however many pages load.

Wanted: with no caller title, the nav bar follows the title of the page currently shown. It should skip blank titles and titles that are only the page address, which WebView reports for pages with no title element. A caller-supplied title keeps its current behaviour.

Today `initData` reads the `title` extra and branches on it. A non-empty title goes straight to `navTitle.setTitle(title)`. An empty title attaches a `WebChromeClient` whose `onReceivedTitle` only calls `super.onReceivedTitle(view, title)`, so the title the page reports is dropped. The comment on `newInstance` says an empty title makes `initData` attach a chrome client "instead of setting the nav title". That describes the branch accurately, but the branch does nothing useful: with no caller title, the nav bar shows no page title at all. The chrome client is clearly meant for this purpose and was left unfinished.

The fix belongs in that callback. I route the received title through one small helper that decides whether to show it. Putting the decision in the anonymous chrome client would be the simpler code, but the same decision is also needed from `onPageFinished` in the `WebViewClient`. One helper keeps the two entry points from drifting apart.

Why also use `onPageFinished`? `onReceivedTitle` is not guaranteed to fire for every load. Cases include a page whose title was already reported, or one restored from history. `view.getTitle()` at page-finish time is a cheap and reliable second source. `onPageFinished` already exists and re-adds the `jsInterface` bridge inside a try/catch that swallows everything. I put the title call just after `super.onPageFinished(view, url)`, outside that try, so a title update does not interfere with the bridge handling.

The helper first returns at once if the field `title` is non-empty. This is the rule that keeps the fixed-title path unchanged. Every current caller passes a title: the order flows open the screen with `Hosts.use() + "/pay?orderId=" + ...` and the title "支付". For them nothing changes. Their nav bar is still set once in `initData`, and no chrome client is attached. `onPageFinished` still runs for them, though, and the early return is what stops it from overwriting "支付" with the page's own title. The helper also returns when `navTitle` is null, which costs nothing and avoids a crash if a callback arrives in an odd order.

There is one naming trap. Inside `onReceivedTitle`, the parameter is also called `title` and shadows the field. The callback passes its parameter to the helper. Inside the helper, `title` means the field again, so the check is against the caller's title, which is what I want. I name the helper's parameter `pageTitle` so the two cannot be confused there.

Next is what counts as a usable page title. WebView reports a title even for pages without a `<title>` element, and in that case the title is the address. For the starting page that address is the one `addToken` produced, so with a stored token it includes query parameters such as `token=` and `userId=`. Showing that in the nav bar would look broken. So I trim the title and drop it if it is empty. I also drop it if it starts with `http://`, `https://`, `about:` or `data:`. Finally I compare it against `webview.getUrl()`, both whole and with the scheme stripped, because some WebView versions report the address without the scheme.

I deliberately do not use a looser test, such as checking whether the URL merely ends with the title. A short title like "pay" on a page at ".../pay" would then be wrongly rejected. When a title is rejected, the previous readable title stays in the bar rather than being blanked. That is the friendlier behaviour while moving between pages on the same host.

An example with an empty title extra, where the first page has `<title>订单支付</title>`. Under the present lines, `onReceivedTitle` receives "订单支付", calls super, and the nav bar stays at its layout default. Under the new lines, the helper sees the field `title` is empty and the trimmed text is non-empty and not URL-like. It calls `navTitle.setTitle("订单支付")`. Say a same-host link then loads through the explicit `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and that page has no title element. WebView reports something like "https://host/result?token=…". The helper rejects it by prefix, and the bar keeps "订单支付".

A second example with the empty title and a page title of "   " (whitespace only). Trimming gives an empty string, so it is ignored in both callbacks. With the fixed title "支付", every call returns at the first check, so the bar reads "支付" exactly as before.

Other parts of the file stay as they are. Link routing, payment-app intents, SSL cancellation, the download listener, `addToken` and the image upload path do not touch titles and need no change. In `onDestroy` the chrome client is set to null before `destroy()`, so no title callback should land on a destroyed view. The helper reads `webview` only to get its URL, and guards against it being null anyway.

Some documentation must be updated because it would otherwise mislead. The file header describes the screen's behaviour and should say that, with no title, the nav bar follows the page. The `newInstance` javadoc currently says only that an empty title attaches a chrome client "instead of setting the nav title". It should now say the bar follows each page's own title. The `title` field gets a short comment explaining its role as the fixed title that turns page titles off.

A test should pin three cases. First, with an empty title extra, the nav bar text becomes a page's `<title>` after load. Second, a page without a title, or whose title equals its address, leaves the previous nav text in place. Third, with the "支付" title used by the existing order flows, the nav bar still reads "支付" after the page finishes, even when the page's own title differs. The third case guards the early return, since `onPageFinished` now calls the helper on every load.

@@ -4,6 +4,7 @@
  * links and payment-app schemes go to an external app, links to other hosts go to the browser, and
  * only pages on the starting URL's host load in place. An image returned with request code 21 is
  * uploaded through the community SDK, and its URL is handed to the page by calling albumCallback.
+ * When no title is passed, the nav bar follows the title of the page currently shown.
  * initData must set the url field before any navigation is checked, because the host comparison
  * reads it.
  */
@@ -44,11 +45,14 @@
      * this WebView.
      */
     String url;
+    /**
+     * Fixed nav title from the caller; when empty, the nav bar shows each loaded page's own title.
+     */
     String title;
 
     /**
-     * Both values travel as extras; an empty title makes initData attach a chrome client instead
-     * of setting the nav title.
+     * Both values travel as extras; an empty title makes initData attach a chrome client so the
+     * nav title follows the title of each page loaded here, while a non-empty title stays fixed.
      */
     public static void newInstance(Context context, String url, String title) {
         Bundle bundle = new Bundle();
@@ -128,6 +132,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // onReceivedTitle does not fire for every load, so the finished page's title is
+                // offered again here; a fixed title from the caller still wins.
+                showPageTitle(view.getTitle());
+
                 try {
                     // Adds the bridge again after each page finishes; any exception here is
                     // swallowed, so a finished page never crashes the screen.
@@ -180,6 +188,8 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // Here title is the page's title, not the field; the helper checks the field.
+                    showPageTitle(title);
                 }
 
             };
@@ -191,6 +201,43 @@
         // Only the loaded URL carries the token; the url field keeps the plain form used for host
         // checks.
         webview.loadUrl(addToken(url));
+    }
+
+    /**
+     * Shows the loaded page's own title in the nav bar when the caller gave no title. Blank titles
+     * and titles that are only the page address (WebView reports the address when a page has no
+     * title element) are ignored, so the last readable title stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || navTitle == null) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || looksLikeAddress(trimmed)) {
+            return;
+        }
+        navTitle.setTitle(trimmed);
+    }
+
+    /**
+     * True when the text is an address rather than a readable title, either by its scheme or by
+     * matching the current page URL with or without its scheme.
+     */
+    private boolean looksLikeAddress(String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:") || text.startsWith("data:")) {
+            return true;
+        }
+        String current = webview == null ? null : webview.getUrl();
+        if (current == null) {
+            return false;
+        }
+        int schemeEnd = current.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? current.substring(schemeEnd + 3) : current;
+        return text.equals(current) || text.equals(withoutScheme);
     }
 
     /**
